The HPC block tells the game it is a redstone power source, but it never emits any signal. Wires and lamps next to it always read zero, and a comparator placed against it reports nothing about its contents. Players cannot tell from redstone whether an HPC is linked to a field creator, or how full it is.

The block should send a full redstone signal on every side while it is linked to a creator, and none while it is unlinked. A comparator should show how full the block's inventory is. Neighbours should see the correct signal as soon as the block is placed.

Today the block overrides func_149744_f to return true, so the game treats it as a power source. Nothing else in the class backs that up. The inherited weak power query answers 0, so redstone dust, repeaters and lamps beside the block see a permanently dead source. The only observable effects of the flag are that redstone dust connects to the block and that the block is considered when neighbours look for power. This is a half-finished feature, not a deliberate choice, and the Javadoc "Declares the block a redstone power source" describes the flag without saying what the signal means.

The block already knows two useful things. The first is whether it has a link: getLink on the TileEntityHTF is non-null once a creator has claimed it, because breaking relies on exactly that to call brokeLink. The second is its inventory: the same tile entity goes to InventoryHelper.func_180175_a and is asked func_191420_l, so it is an IInventory. That suggests two signals. A plain weak signal of 15 while linked and 0 while not reports the one state the block manages itself. A comparator reading reports the inventory through the vanilla Container.func_178144_a, which already deals with a null or non-inventory tile entity and returns 0 for those.

I considered scaling the weak signal by stored energy. I do not rely on any energy accessor on TileEntityHTF, and the link is the state this class itself reasons about when breaking and placing. So the signal reflects the link. I also considered a strong signal, which would power blocks through the HPC. That would also drive things on the far side of adjacent solid blocks, which is more reach than a status output needs. Only weak power is overridden, and strong power stays at its default of 0.

The weak power method receives an IBlockAccess, not a World, and may be called while the tile entity is missing or during chunk edges. The existing code casts blindly in func_180663_b and func_180633_a. I do not want the redstone path to throw a ClassCastException if some other tile entity sits at the position. A small private static helper returns the TileEntityHTF at a position, or null when the tile entity is of another type or absent. The power method answers 15 only when that helper returns something with a non-null link. I leave the existing casts in breaking and placement alone, because changing their failure behaviour is outside this task.

For the comparator, func_149740_M returns true and func_180641_l returns Container.func_178144_a of the tile entity at the position. Comparators are refreshed by the world whenever a tile entity marks itself dirty, so inventory changes should reach the comparator without further wiring in this class. That probably holds for TileEntityHTF if it calls markDirty on slot changes, as vanilla-style inventories do. It is worth checking in the tile entity.

Placement needs one more step. The world notifies neighbours when the block state is set, and that happens before func_180633_a runs. At that moment applyCreatorsAround has not yet run, so the link is still unset and neighbours compute 0. After applyCreatorsAround and the custom-name copy, I call worldIn.func_175685_c(pos, this, false) so adjacent redstone re-reads the signal with the link in place. The comment above the placement steps is extended to say so. The header comment gains a sentence about the signal and the comparator, and it mentions the notification in its description of placement.

A remaining gap: a creator placed next to an existing unlinked HPC, or a creator breaking its link, changes the link from outside this block. No neighbour update fires then, so a wire keeps its old level until something else updates it. Fixing that belongs where the link is set, probably in the tile entity or creator code, so I leave it for later. Breaking needs no change: removal already notifies neighbours, and the signal disappears with the block.

Two examples. An HPC placed next to a creator, so applyCreatorsAround sets a link, with a lamp beside it. Under the present lines the lamp stays off, because weak power answers 0. Under the new lines the helper finds the TileEntityHTF, the link is non-null, the power is 15, and the post-placement notification makes the lamp light immediately. An unlinked HPC with every slot half full, read by a comparator. Today the comparator ignores the block, because it has no comparator override. With the change, Container.func_178144_a averages the slot fill to 0.5 and returns 1 plus floor(0.5 × 14), which is 8. An empty inventory gives 0 in both cases.

A test should place an HPC with and without a neighbouring creator and assert that func_180656_a returns 15 and 0 respectively, on every EnumFacing. It should check that a position holding some other tile entity yields 0 rather than an exception. It should assert func_180641_l is 0 for an empty inventory and rises as slots fill. It should also confirm that a lamp placed before the HPC turns on within the placement call.

Imports for Container and IBlockAccess are needed. Nothing callers use changes: the constructor is untouched, so registering the block with add(new BlockHPC()) behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a face-oriented block, built on BlockFaceActive, whose TileEntityHPC is handled as a
  * TileEntityHTF and as an IFieldReceiverEnergy. Placement runs the parent's placement, then
- * applyCreatorsAround, then copies a custom item name. Breaking first makes the linked creator, if
- * there is one, break its link to this position, and then drops the items and removes the tile
- * entity. Right-clicking opens the GuiHandler.HPC screen on the server.
+ * applyCreatorsAround, then copies a custom item name, and finally makes the neighbours re-read
+ * the redstone signal. Breaking first makes the linked creator, if there is one, break its link
+ * to this position, and then drops the items and removes the tile entity. Right-clicking opens
+ * the GuiHandler.HPC screen on the server. While linked to a creator the block emits a full weak
+ * redstone signal on every side; a comparator reads the fill level of its inventory.
  */
 package ru.privilia.extreme_energy.blocks;
 
@@ -13,12 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import ru.privilia.extreme_energy.ExtremeEnergy;
@@ -70,11 +74,13 @@
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
         // Parent placement runs first, then creators around are applied, then the custom name is
-        // copied.
+        // copied. The neighbours are notified last, because the link may only exist from here on
+        // and the redstone signal depends on it.
         super.func_180633_a(worldIn, pos, state, placer, stack);
         
         ((IFieldReceiverEnergy) worldIn.func_175625_s(pos)).applyCreatorsAround();
         if(stack.func_82837_s()) ((TileEntityHTF) worldIn.func_175625_s(pos)).setCustomName(stack.func_82833_r());
+        worldIn.func_175685_c(pos, this, false);
     }
     
     @Override
@@ -86,11 +92,49 @@
     }
 
     /**
-     * Declares the block a redstone power source.
+     * Declares the block a redstone power source; the signal itself is given by func_180656_a.
      */
     @Override
     public boolean func_149744_f(IBlockState state)
     {
         return true;
     }
+
+    /**
+     * Emits a full weak signal on every side while the block is linked to a creator, none otherwise.
+     */
+    @Override
+    public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+    {
+        TileEntityHTF te = getHTF(world, pos);
+        return te != null && te.getLink() != null ? 15 : 0;
+    }
+
+    /**
+     * Lets a comparator read the block's inventory.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Gives the comparator the fill level of the inventory, 0 when it is empty or missing.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+    {
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
+
+    /**
+     * Returns the TileEntityHTF at the position, or null when there is none of that type.
+     */
+    @Nullable
+    private static TileEntityHTF getHTF(IBlockAccess world, BlockPos pos)
+    {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileEntityHTF ? (TileEntityHTF) te : null;
+    }
 }
